The other-member footprint page shares its fetched rows between threads in an unsafe way. A first page is cleared and copied into the list behind the ListView's adapter on the background fetch thread. Every page is also parked in a shared field that the UI thread reads later. Overlapping requests, such as a double tap on retry, can therefore overwrite each other's page, producing duplicated or wrong rows. The list can also change under the adapter or the count receiver while they read it. Each response should carry its own rows, and the displayed list should only ever change on the main thread.

The fetch in getOnTheLoadListData runs on a plain new Thread. When the server answers with code 0, it stores the parsed page in the field tempList. A load-more then simply posts GET_DATA_SUCCESS, and the handler appends tempList to onTheRoadList on the UI thread. A first page takes a different path. The worker itself calls onTheRoadList.clear() and onTheRoadList.addAll(tempList), and only then posts INIT_DATA_SUCCESS. The handler case for that code just hides the placeholders and calls initListViewData, which builds a new MineFootListAdapter over onTheRoadList.

That gives two separate weaknesses. The first is that onTheRoadList is the adapter's backing list, and it is mutated off the main thread. Once an adapter exists, the ListView and the RefreshReceiver both read that list on the UI thread, and the receiver checks position against onTheRoadList.size() before calling get. A worker clearing and refilling the same ArrayList at that moment is an unsynchronised race. At best the ListView sees a changed count before any notification. At worst an index that passed the range check is gone by the time get runs. The retry path makes a second first-page fetch possible: onClick on again_load_area calls getOnTheLoadListData with an empty cursor. Nothing stops it from overlapping another request.

The second weakness is tempList itself. It is a single field written by whichever worker finishes last and read by whichever message is handled next. Suppose a load-more worker sets tempList to a page of 10 rows and posts GET_DATA_SUCCESS. Before the handler runs, another worker finishes and assigns its own page to tempList. The handler then appends the second page instead of the first. If the second worker was a first-page fetch, its rows have also already been copied into onTheRoadList, so they end up in the list twice. With two overlapping first-page fetches that each return 3 rows, both workers may interleave clear and addAll on the same list. The result can be 3 rows, 6 rows or a corrupted list, depending on timing.

The remedy the code itself points at is Message.obj. The failure paths already use it to carry the error text from the worker to the handler. I let the success paths carry the page the same way. The worker keeps the parsed list in a local variable named page. It builds one Message whose what is chosen by the same isLoadMore and empty-page tests as today, sets obj to that page, and sends it. The worker no longer touches onTheRoadList or any field. The handler does all list changes. GET_DATA_SUCCESS appends the page from msg.obj and notifies the adapter. INIT_DATA_SUCCESS clears onTheRoadList, adds the page from msg.obj and then calls initListViewData as before.

I considered keeping tempList and wrapping access in synchronized blocks. That fixes neither problem properly. The adapter and the ListView read onTheRoadList without any lock, so locking only the writers does nothing for them. A locked tempList would still hand one response's rows to another response's message. I also considered disabling the retry area while a request is in flight. That would narrow the window, but it leaves the ownership problem in place and adds view state for no good reason. Passing the page with its own message makes every response self-contained, and it follows the threading rule Android already expects for adapter data.

With the handover through obj, tempList has no remaining purpose, and it is the shared state that causes the mix-up. I drop the field and its comment rather than leave a second, unused place where a page might be stored. It is private, so nothing outside the class can depend on it.

The outcomes for each code stay the same. An empty load-more page still yields NO_MORE_DATA and an empty first page still yields NO_ONWAY_DATA. For those two codes obj now holds the empty list, but the handler never reads it. The null case also behaves as today. If getExt returns null, page.size() throws, the catch block sends the network-error text under GET_DATA_Fail or GET_TUCAO_MORE_FAIL, and no message with a null obj reaches a success case. The unchecked cast from getExt stays in the worker with its comment. The casts from msg.obj in the handler are equally unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). That keeps the build quiet without changing behaviour.

Take the example of two overlapping first-page fetches that return 3 rows and 5 rows. Today the final size of onTheRoadList depends on how the two workers interleave. Under the new lines the handler processes the two INIT_DATA_SUCCESS messages one after the other on the main thread. Each clears the list and adds its own page, so the list ends with exactly the rows of whichever message arrives last, either 3 or 5. initListViewData then leaves load-more disabled because the size is below 10.

Now take a load-more returning 10 rows while a retry returns 3. Today the load-more message may append the retry's 3 rows, which are then present twice. Under the new lines the load-more message appends its own 10 rows. The retry message replaces the list with its 3 rows, and the list is never a blend of the two pages.

The RefreshReceiver benefits without any change of its own. Its range check and its get both run on the UI thread, and onTheRoadList now only changes on that thread. The list cannot shrink between the check and the access. The onLoadMore cursor, taken from the last row's onway_id, is likewise read from a list that only the main thread modifies.

Comments both outside and inside the worker and the handler are affected. The class header currently says that a first page is copied into onTheRoadList on the worker thread before INIT_DATA_SUCCESS is posted. That becomes false, so I reword it to say that pages travel in the message and the list changes only on the UI thread. The comment in the INIT_DATA_SUCCESS case claims onTheRoadList already holds the new page, so it changes as well. The comment in GET_DATA_SUCCESS that mentions appending tempList is reworded around msg.obj. The callers are unaffected: the page is still started with setClass from the member info screen and still reads memberInfo from the intent.

A test should drive the handler with two INIT_DATA_SUCCESS messages carrying pages of different sizes and assert that the list holds exactly the second page. Another case should post a GET_DATA_SUCCESS with a 10-row page after a first page of 10 rows and expect 20 rows in order. A third should check that a worker finishing a load-more does not alter onTheRoadList before its message is handled.

@@ -2,8 +2,8 @@
  * Shows another member's on-the-road posts in a paged list, with a header built from the
  * MemberInfo passed in the launching intent. The title and placeholder image follow that member's
  * sex code. Fetching runs on a worker thread and answers through MyHandler codes, as in the user's
- * own footprint page. The differences are that a first page is copied into onTheRoadList on the
- * worker thread before INIT_DATA_SUCCESS is posted, and that RefreshReceiver listens only for the
+ * own footprint page. Each fetched page travels to the handler inside its own message, so
+ * onTheRoadList is only ever changed on the UI thread. RefreshReceiver listens only for the
  * comment and praise count actions "10" and "9". Load-more again sends the onway_id of the last
  * row as its cursor.
  */
@@ -52,11 +52,6 @@
 	private MineFootListAdapter adapter;
 	private MyHandler myHandler;
 	private List<OnTheRoadEntity> onTheRoadList = new ArrayList<OnTheRoadEntity>();
-	/**
-	 * Page most recently returned by the worker thread; the GET_DATA_SUCCESS case appends it on
-	 * the UI thread.
-	 */
-	private List<OnTheRoadEntity> tempList = new ArrayList<OnTheRoadEntity>();
 	private RefreshReceiver refreshReceiver;
  
 	@Override
@@ -199,26 +194,28 @@
 							}.getType());
 					if (jsonModel.getCode() == 0) {
 						// Unchecked cast that depends on the TypeToken given to jsonTools above.
-						tempList = (List<OnTheRoadEntity>) jsonModel.getExt();
+						// The page stays local to this thread and reaches the UI thread in
+						// msg.obj; neither onTheRoadList nor any other field is touched here.
+						List<OnTheRoadEntity> page = (List<OnTheRoadEntity>) jsonModel.getExt();
+						Message msg = new Message();
 						if (isLoadMore) {
-							if (tempList.size() == 0) {
-								myHandler.sendEmptyMessage(MyHandler.NO_MORE_DATA);
+							if (page.size() == 0) {
+								msg.what = MyHandler.NO_MORE_DATA;
 							} else {
-								// the handler appends tempList on the UI thread
-								myHandler.sendEmptyMessage(MyHandler.GET_DATA_SUCCESS);
+								// the handler appends this page on the UI thread
+								msg.what = MyHandler.GET_DATA_SUCCESS;
 							}
 						} else {
-							if (tempList.size() == 0) {
-								myHandler.sendEmptyMessage(MyHandler.NO_ONWAY_DATA);
+							if (page.size() == 0) {
+								msg.what = MyHandler.NO_ONWAY_DATA;
 							} else {
-								// Unlike the load-more path, a first page replaces onTheRoadList
-								// here on the worker thread, so the INIT_DATA_SUCCESS case only
-								// has to show the list and build the adapter.
-								onTheRoadList.clear();
-								onTheRoadList.addAll(tempList);
-								myHandler.sendEmptyMessage(MyHandler.INIT_DATA_SUCCESS);
+								// the handler replaces onTheRoadList with this page on the UI
+								// thread before building the adapter
+								msg.what = MyHandler.INIT_DATA_SUCCESS;
 							}
 						}
+						msg.obj = page;
+						myHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						if (isLoadMore) {
@@ -278,6 +275,7 @@
 		public static final int NO_MORE_DATA = 5;
 		public static final int INIT_DATA_SUCCESS = 6;
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -287,8 +285,9 @@
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
 				// Reached only after a load-more, which is possible only once the adapter exists,
-				// so notifyDataSetChanged has a target.
-				onTheRoadList.addAll(tempList);
+				// so notifyDataSetChanged has a target. The page arrives in msg.obj, so each
+				// response appends exactly its own rows.
+				onTheRoadList.addAll((List<OnTheRoadEntity>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_DATA_Fail:
@@ -325,8 +324,10 @@
 			case INIT_DATA_SUCCESS:
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				findViewById(R.id.again_load_area).setVisibility(View.GONE);
-				// onTheRoadList already holds the new page, copied on the worker thread before
-				// this message was posted.
+				// The new page from msg.obj replaces onTheRoadList here on the UI thread, right
+				// before the adapter is rebuilt over it.
+				onTheRoadList.clear();
+				onTheRoadList.addAll((List<OnTheRoadEntity>) msg.obj);
 				initListViewData();
 				break;
 			}
